ParlorListFragmentTest only signs its user out at the very end of a successful clean-up. If starting or destroying the activity fails, the session stays signed in and can disturb later tests in the same process. The sign-out should happen however the test ends.

The test calls signInReturningUser() as its first statement, but the matching UserSession.logout() is the last statement of the finally block. That block also uses controller, so the try it belongs to can only start once the activity controller exists. Everything between the sign-in and that point runs with a signed-in user and no guaranteed sign-out. Inside the finally block there is a second gap: logout() comes after controller.pause().stop().destroy(), so an exception from any of those three calls skips it.

The session outlives the test, as the comment in the finally block already says, so a skipped logout is not harmless. The next test in the process could start with a user it never signed in, and its failure would point away from the real cause.

I want the logout in a JUnit @After method. JUnit runs such a method after the test body whether the body returns or throws, which covers both gaps at once. Swapping the last two statements of the finally block would cover only a failing destroy, and it would also sign the user out while the activity is still alive. A second try around the whole body would work, but it would indent the entire test one level deeper for a single call. The 600 ms sleep and the activity teardown stay in the finally block, because they only matter once the activity is running.

Take a destroy() that throws: at present logout() is never reached, whereas with the @After method the exception is still reported and the session is cleared afterwards. If the activity fails while starting, the finally block is not entered at all, and the sign-out still runs. On a passing run the order remains sleep, teardown, logout. If signInReturningUser() itself fails, logout() now runs without a complete sign-in, which is probably harmless but should be checked. The comment above the teardown has to change too, since the session is no longer cleared there.

@@ -23,6 +23,7 @@
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.shownTexts
 import com.dorveria.handshake.signInReturningUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class ParlorListFragmentTest {
+
+    // The session outlives a test, so it is cleared here and not in the test body: JUnit runs this
+    // whether the test passed, failed a check, or stopped while the activity was being started or
+    // destroyed.
+    @After
+    fun signOut() {
+        UserSession.logout()
+    }
 
     @Test
     fun myReachedOutActionOpensItsPageWhoseBackReturns() {
@@ -85,10 +94,9 @@
             assertTrue(top() is ParlorListFragment)
         } finally {
             Thread.sleep(600) // the tap gate is process-wide
-            // The activity is taken down through pause and stop before destroy, and the session is
-            // cleared because it outlives this test.
+            // The activity is taken down through pause and stop before destroy, while the user is
+            // still signed in; signOut() clears the session afterwards.
             controller.pause().stop().destroy()
-            UserSession.logout()
         }
     }
 }
